The start screen's menu gains duplicate rows whenever the fragment's view is rebuilt while the fragment object itself stays alive, for example when it comes back from the back stack or is detached and attached again. Each rebuild appends another copy of Alphabets, Practice and Settings to the list the adapter is built from, so the user sees six rows, then nine, and so on. The menu should always show exactly its three entries, however many times the view is recreated. The fragment also should not keep pointing at a list view that no longer exists.

The menu is held in the public field `listOfMenu`, which is created once with the fragment instance. `onCreateView` then calls `listOfMenu.add(...)` three times, for `R.string.Alphabets`, `R.string.Practice` and `R.string.Settings`, and hands `listOfMenu.toArray(new MenuItem[0])` to a new `MenuItemsAdapter`. Nothing ever empties the list. That is harmless only if `onCreateView` runs once per fragment object, and a fragment's lifecycle does not promise that.

When a fragment is replaced and put on the back stack, its view is destroyed but the instance is kept. Returning to it runs `onCreateView` again on the same object, and the same happens after detach and attach. The field initializer does not run again, so the three adds stack on top of what is already there. On the first pass the adapter gets Alphabets, Practice, Settings. On the second it gets Alphabets, Practice, Settings, Alphabets, Practice, Settings. On the third it gets nine items. Since `MenuItemsAdapter` routes clicks by comparing row text to the same string resources, the extra rows still work, but the screen plainly looks broken.

I could build the list in a local variable and pass that to the adapter, which would avoid the shared state completely. But `listOfMenu` is public, and other code in the program may read it, so it has to stay and keep holding the current menu. I could also fill it once in `onCreate` instead. That ties the labels to the moment the fragment was created rather than to the view being shown, and it splits the menu setup away from the adapter that consumes it. The most direct fix keeps the field and its contents as they are after a first view, and clears it before refilling.

I am moving the three adds, together with the existing comment about keeping labels and routing in step, into a private `buildMenu()` that starts with `listOfMenu.clear()`. `onCreateView` calls it where the adds used to be. Putting the clear and the adds in one method keeps them from drifting apart if someone later adds a fourth entry. They would have to add it inside the method that already clears. The method is private, so nothing outside sees a new name.

The second part concerns the `listView` field. It is assigned in `onCreateView` and never released. Once the view hierarchy is destroyed, the field still points at the old `ListView` and, through its adapter, at rows from a view that will never be shown again. It belongs to the same problem: the fragment carries view-bound state across view lifetimes. An `onDestroyView` override that calls `super.onDestroyView()` and then sets `listView = null` makes the fragment's view fields match its view's life. The next `onCreateView` assigns it fresh anyway, so no code path in this class depends on the old value.

Two comments need updating. The block comment above `onCreateView` says it is "Adding the list of menu options". It should say the list is rebuilt each time, so the method does not read as if it only appends. The field `listOfMenu` gets a short comment explaining that it is refilled from scratch on each view creation. Anyone reading the public field then knows it mirrors the menu currently shown and is not a growing history.

There are a few edge cases. `getResources()` inside `buildMenu()` runs during `onCreateView`, when the fragment is attached, exactly as the inline calls did before, so there is no new risk of a detached fragment. Because the list is cleared and refilled rather than filled once, the labels always come from the resources current when the view is built. The order stays Alphabets, Practice, Settings, which keeps the row positions the adapter and the user expect. The adapter still gets its own array copy through `toArray`, so clearing the list on a later pass cannot change an adapter that is already attached to an old view.

Nothing else changes. The fonts for `threeIcon` and `title`, the resource value 1 passed to the adapter constructor, and the settings icon's click listener with `FLAG_ACTIVITY_NO_ANIMATION` are left alone. The activity that holds this fragment in its layout still gets the same view. The only visible difference is that the duplicates are gone.

A test should host the fragment, replace it with another fragment on the back stack, pop back, and check that the list view's adapter reports three items and that `listOfMenu.size()` is 3. It should repeat the round trip a couple of times, since the bug grows by three each time. It should also check that the row texts at positions 0, 1 and 2 are the Alphabets, Practice and Settings strings in that order. A last check that `listView` is null after `onDestroyView` and non-null again after the view is recreated would cover the lifecycle part.

@@ -21,6 +21,8 @@
  */
 public class MainActivityFragment extends Fragment {
 
+    // Refilled from scratch every time the view is created, so it always holds exactly the
+    // top-level entries even when the fragment instance outlives its view.
     public ArrayList<MenuItem> listOfMenu = new ArrayList<MenuItem>();
     ListView listView;
 
@@ -36,7 +38,8 @@
     }
     /*
     Inflating the xml layout for the fragment
-    Adding the list of menu options to a list adapter. And adding the list adapter to list view
+    Rebuilding the list of menu options (never appending to a previous view's entries), adding it
+    to a list adapter, and adding the list adapter to list view
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +58,8 @@
         if (!ApplicationPreferences.GetInstance(getContext()).getFontName().isEmpty())
             title.setCustomFont(getContext(), ApplicationPreferences.GetInstance(getContext()).getFontName());
 
-        // MenuItemsAdapter routes clicks by comparing the row text to these same string resources,
-        // so labels and routing must stay in step.
-        listOfMenu.add(new MenuItem(getResources().getString(R.string.Alphabets)));
-        listOfMenu.add(new MenuItem(getResources().getString(R.string.Practice)));
-        listOfMenu.add(new MenuItem(getResources().getString(R.string.Settings)));
+        // Fill the menu for this view only; entries left over from an earlier view are dropped.
+        buildMenu();
 
 
         // Create the adapter to convert the array to views
@@ -83,4 +83,29 @@
         });
         return view;
     }
+
+    /*
+    Filling listOfMenu with the top-level menu entries.
+    The fragment instance can outlive its view: when it comes back from the back stack or is
+    detached and attached again, onCreateView runs once more on the same object. Clearing first
+    keeps the menu at its three entries instead of appending another copy each time.
+     */
+    private void buildMenu() {
+        listOfMenu.clear();
+        // MenuItemsAdapter routes clicks by comparing the row text to these same string resources,
+        // so labels and routing must stay in step.
+        listOfMenu.add(new MenuItem(getResources().getString(R.string.Alphabets)));
+        listOfMenu.add(new MenuItem(getResources().getString(R.string.Practice)));
+        listOfMenu.add(new MenuItem(getResources().getString(R.string.Settings)));
+    }
+
+    /*
+    Dropping the reference to the list view once its view hierarchy is gone, so the fragment does
+    not hold a dead view (and its adapter) until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
